On days when the clocks change, the sleep window and its next boundary disagree. When clocks go back, a window whose start or end falls in the repeated hour is left and then re-entered, so a device that has just woken can be sent back to sleep. When clocks go forward, a start or end inside the skipped hour is announced late, and is still an hour late for the following day. Each window should open and close once per day, and the announced boundary should match the moment the window state really changes. Ordinary days must behave as they do now.

The window test and the boundary calculation read the same two times in different ways. The test turns the instant into a bare local time and compares it with start and end, so it knows neither the date nor the offset. The boundary calculation puts start and end on today's date, resolves them in the zone, and adds a day to whichever has already passed. On a day with one constant offset the two agree. On a day when the offset changes they do not, and SleepModeCoordinator calls both.

Take the autumn change in Europe/London on 26 October 2025, when 02:00 summer time becomes 01:00 at 01:00 UTC, with a window of 22:00 to 01:30. At 00:30 UTC the local time is 01:30, so the window ends. At 01:00 UTC the local time is 01:00 again, the bare comparison says it is before the end, and the window is back in force until 01:30 UTC. The boundary code knows nothing of this: asked at 00:45 UTC, it sees today's end as past and answers 22:00 that evening. A window starting at 01:30 has the mirror problem, with a half-hour hole just after it opens.

Spring fails on the other side. On 30 March 2025 the local clock jumps from 01:00 to 02:00 at 01:00 UTC, and a window of 01:30 to 07:00 has a start that never appears on the clock. The window test turns true at 01:00 UTC, because 02:00 is already past 01:30. The boundary code lets atZone push 01:30 forward to 02:30, so at 00:30 UTC it announces 01:30 UTC, half an hour late. The shift then sticks, because plusDays works from the moved value: at noon that day it answers 02:30 on the 31st although the start is 01:30.

The cure is one rule for which instant a wall-clock time means on a given date, used by both calculations. I put that in a small private helper, boundaryInstant. If the zone rules report a gap covering the time, it returns the instant of the transition; otherwise it resolves the time with atZone, which takes the earlier offset when an hour repeats. So a repeated time counts the first time it comes round, and a skipped one counts when the clock jumps over it.

I could leave the window test alone and teach the boundary code about the second pass through the repeated hour. That would make the announcements honest, but the device would still fall asleep again after its window had ended, which is the part a person would notice. Keeping atZone's shift for gaps is no better: with a start of 01:30 and an end of 02:15, the start would land at 02:30, after the end. Using the transition keeps the two in order, and it is also the moment at which the present comparison already turns true.

With dates in play, a window that wraps midnight needs care, since the one in force may have opened yesterday. I therefore check the windows opening yesterday and today, with the end on the following date when start is not before end. For 22:00 to 07:00 on an ordinary day, 23:00 falls in today's window, 06:59 in yesterday's, and 07:00 in neither, as now. Equal times still return false before any of this.

For the next day's boundary I resolve the time afresh on tomorrow's date instead of adding a day to today's result. Noon on 30 March then gives 01:30 on the 31st. The autumn example gives false from 00:30 UTC right through the repeated hour, and 22:00 becomes a correct answer. A window lying wholly inside the skipped hour opens and closes at the same instant, so it stays empty that day, which matches the present comparison.

Tests should pin both London dates with the values above, plus ordinary wrapping and same-day windows at their exact start and end. It would also be worth asserting that the window state does not change between an instant and its announced next boundary. One thing still has to be checked: if a server computes its own in-window value from bare local time, it probably differs from the device during the repeated hour. Signatures stay the same, so callers need no change.

@@ -12,9 +12,9 @@
 
 import com.sysalix.app.domain.model.SleepScheduleConfig
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 /**
  * Priority helper for sleep-mode manual overrides.
@@ -251,14 +251,19 @@
     ): Long? {
         if (start == null || end == null) return null
         val zone = zoneId(timezone)
-        val now = Instant.ofEpochMilli(nowEpochMs).atZone(zone)
-        val today = now.toLocalDate()
-        val startToday = today.atTime(start).atZone(zone)
-        val endToday = today.atTime(end).atZone(zone)
-        val candidates = mutableListOf<ZonedDateTime>()
-        candidates.add(if (startToday.isAfter(now)) startToday else startToday.plusDays(1))
-        candidates.add(if (endToday.isAfter(now)) endToday else endToday.plusDays(1))
-        return candidates.minOrNull()?.toInstant()?.toEpochMilli()
+        val now = Instant.ofEpochMilli(nowEpochMs)
+        val today = now.atZone(zone).toLocalDate()
+        // Tomorrow's instant is resolved from the wall-clock time again, so a shift caused by
+        // today's clock change does not carry over.
+        val candidates = listOf(start, end).map { time ->
+            val boundaryToday = boundaryInstant(today, time, zone)
+            if (boundaryToday.isAfter(now)) {
+                boundaryToday
+            } else {
+                boundaryInstant(today.plusDays(1), time, zone)
+            }
+        }
+        return candidates.minOrNull()?.toEpochMilli()
     }
 
     /**
@@ -317,13 +322,16 @@
         timezone: String,
     ): Boolean {
         val zone = zoneId(timezone)
-        val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowEpochMs), zone).toLocalTime()
         // Equal start and end counts as an empty window, not a 24-hour one.
         if (start == end) return false
-        return if (start.isBefore(end)) {
-            !time.isBefore(start) && time.isBefore(end)
-        } else {
-            !time.isBefore(start) || time.isBefore(end)
+        val now = Instant.ofEpochMilli(nowEpochMs)
+        val today = now.atZone(zone).toLocalDate()
+        val daysToEnd = if (start.isBefore(end)) 0L else 1L
+        // Compares instants, not local times, so an hour repeated by a clock change cannot reopen
+        // the window. One that wraps midnight may have opened yesterday.
+        return listOf(today.minusDays(1), today).any { day ->
+            !now.isBefore(boundaryInstant(day, start, zone)) &&
+                now.isBefore(boundaryInstant(day.plusDays(daysToEnd), end, zone))
         }
     }
 
@@ -357,6 +365,16 @@
     fun zoneId(timezone: String): ZoneId =
         runCatching { ZoneId.of(timezone) }.getOrElse { ZoneId.of("Europe/London") }
 
+    /**
+     * The single instant at which a window time takes effect on a date. A time skipped by a clock
+     * change takes effect at the change itself; a repeated time counts on its first occurrence.
+     */
+    private fun boundaryInstant(date: LocalDate, time: LocalTime, zone: ZoneId): Instant {
+        val local = date.atTime(time)
+        val gap = zone.rules.getTransition(local)?.takeIf { it.isGap }
+        return gap?.instant ?: local.atZone(zone).toInstant()
+    }
+
     /** Sleep blocks guest media and host incoming audio; host publishing ignores sleep. */
     fun guestIncomingAudioAllowed(sleeping: Boolean, otherwise: Boolean): Boolean =
         if (sleeping) false else otherwise
